The create cafe presenter test has a scripted API that answers every call immediately, so no case can look at the screen while an answer is still outstanding. A presenter that showed progress only once the server had answered would pass unnoticed. Let a test hold back the API's answer and let it through later. Use that to pin down three things: nothing is shown before the terms answer arrives, only progress shows while a create request is pending, and the result or refusal follows the answer. Tests that do not ask for a delay must still get immediate answers.

The API proxy builds both of its answers with Single.just. The terms check is parsed from agreed and every other call is parsed from createAnswer, and in each case the result is ready at the moment the presenter subscribes. Since presenter() also idles the main looper before it returns, a test first sees the calls list when the terms answer has already been handled.

That leaves a real gap, because the point of a progress indicator is the time between sending and answering. Take requestCreate with the address "catcafe" and createAnswer at resultCode 200. With the present proxy, one idle() runs everything, so calls ends with showProgress and showCreateResult together. A presenter that called showProgress from its success handler, just before showCreateResult, would leave exactly the same list. The recorded order is right in both cases, yet only one of them is useful to a person waiting on a slow network.

The opening terms check has the same blind spot. With agreed set to false, calls holds "showProvisionConfirm true" by the time presenter() returns. Nothing tells us whether the presenter waited for the answer or guessed first and happened to guess right. A case that reads calls before the answer exists separates the two.

I want a switch in the test class that the proxy consults when it is called. The new gate property is null by default, and the answer() helper then returns Single.just(result), which is what the proxy does today. When hold() has set gate, answer() returns a Single that emits the same result only after the gate completes. Both branches of the proxy go through answer(), so one switch covers the terms check and the create call, and the dispatch by method name is untouched.

For the gate itself I choose AsyncSubject from RxJava, which the test already uses through rx.Single. It delivers its last value on completion and replays it to anyone who subscribes afterwards. A PublishSubject would lose the value if the presenter subscribed after the release, and the Single would then fail with an error instead of answering. Sleeping or delaying on a timer would be worse still, since the test would depend on a clock where it now depends only on explicit steps.

The moment at which the fields are read matters. The comment on agreed says the proxy reads it at call time, and I keep that true for held answers as well. The JSON is parsed before answer() is entered, so the gate delays delivery but not the choice of answer. Changing createAnswer between hold() and release() therefore has no effect on a request already made. The arguments are also added to created before the wait begins, so a test can check that the form was sent while its answer is still outstanding.

release() clears gate before it completes the subject. If the presenter makes another API call in reaction to the answer, that call gets an immediate answer and does not attach to a gate that has already opened. It then idles the looper, because the presenter probably delivers its results there, just as the existing helper assumes. Calling release() without hold() fails on gate!!, which is the right outcome for a mistake in a test.

The comment on presenter() needs attention too. It promises that the view call from the terms check is in calls before the test reads them, and that stops being true when the answer is held. I extend the sentence with that exception. The function itself stays as it is: it still constructs the presenter and idles, and a held terms check simply leaves nothing to show yet.

Three cases make use of the switch. The first holds the terms answer with agreed at false, expects an empty list after construction, and expects "showProvisionConfirm true" after the release. The second sends the "catcafe" form and expects showProgress alone while created already has its one entry, then showCreateResult after the release. The third answers with resultCode 20022 and expects showProgress alone, followed by hideProgress and unverifiedUser. With the delay in place, a presenter that shows progress late fails the second and third cases at their first assertion on calls.

In the second and third cases I create the presenter before calling hold(), so the opening check is answered normally and only the create request waits. Clearing calls afterwards keeps the expected lists down to the request itself. I compare whole lists and not just the last entry, since an extra call made too early is precisely the fault these cases are for. I leave out the question of what a second tap on create does during the wait: the behaviour wanted there is a decision for the presenter, and a test should not settle it by accident.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import com.google.gson.Gson
 import rx.Single
+import rx.subjects.AsyncSubject
 import java.lang.reflect.Proxy
 import net.daum.android.cafe.external.retrofit.RetrofitManager
 import net.daum.android.cafe.model.create.CreateResult
@@ -44,6 +45,11 @@
      */
     private var agreed = true
     private var createAnswer = """{"resultCode":200}"""
+    /**
+     * While null, the API answers at once. While set, each call is answered only when it
+     * completes, with what agreed or createAnswer held at call time.
+     */
+    private var gate: AsyncSubject<Unit>? = null
 
     /**
      * Only the three suggest and confirm methods also record their first argument; every method
@@ -64,21 +70,40 @@
      */
     private val api = Proxy.newProxyInstance(CreateCafeApi::class.java.classLoader, arrayOf(CreateCafeApi::class.java)) { _, m, args ->
         when (m.name) {
-            "checkProvisionAgree" -> Single.just(gson.fromJson("""{"resultCode":200,"userProvision":{"agreed":$agreed}}""", CreatorCheckResult::class.java))
+            "checkProvisionAgree" -> answer(gson.fromJson("""{"resultCode":200,"userProvision":{"agreed":$agreed}}""", CreatorCheckResult::class.java))
             else -> {
                 created += args!!.toList()
-                Single.just(gson.fromJson(createAnswer, CreateResult::class.java))
+                answer(gson.fromJson(createAnswer, CreateResult::class.java))
             }
         }
     } as CreateCafeApi
 
     /**
      * Idles at once because the terms check runs on construction; its view call is in calls before
-     * the test reads them.
+     * the test reads them, unless hold() came first.
      */
     private fun presenter(): CreateCafePresenterImpl = CreateCafePresenterImpl(view, RetrofitManager(), api).also { idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun <T> answer(result: T): Single<T> {
+        val held = gate ?: return Single.just(result)
+        return held.toSingle().map { result }
+    }
+
+    /** Keeps back the answer to every API call made from now until release(). */
+    private fun hold() {
+        gate = AsyncSubject.create()
+    }
+
+    /** Lets the held answers through; later calls are answered at once again. */
+    private fun release() {
+        val held = gate!!
+        gate = null
+        held.onNext(Unit)
+        held.onCompleted()
+        idle()
+    }
 
     @Test
     fun openingAsksForTheTermsOnlyWhenNotYetAgreedAndAValidFormIsSent() {
@@ -97,6 +122,43 @@
         assertEquals(listOf("showProvisionConfirm false", "showProgress", "showCreateResult"), calls)
         // The address is the path, the name and join type the query.
         assertEquals(listOf("catcafe", "고양이 카페", "A"), created.single())
+    }
+
+    @Test
+    fun nothingIsShownBeforeTheTermsAnswerArrives() {
+        agreed = false
+        hold()
+        presenter()
+        assertEquals(emptyList<String>(), calls)
+        release()
+        assertEquals(listOf("showProvisionConfirm true"), calls)
+    }
+
+    @Test
+    fun onlyProgressShowsUntilTheCafeIsCreated() {
+        val presenter = presenter()
+        calls.clear()
+        hold()
+        presenter.requestCreate("고양이 카페", "catcafe", "A", true, true)
+        idle()
+        // The form is already sent, but its answer is still outstanding.
+        assertEquals(1, created.size)
+        assertEquals(listOf("showProgress"), calls)
+        release()
+        assertEquals(listOf("showProgress", "showCreateResult"), calls)
+    }
+
+    @Test
+    fun onlyProgressShowsUntilTheRefusalArrives() {
+        createAnswer = """{"resultCode":20022}"""
+        val presenter = presenter()
+        calls.clear()
+        hold()
+        presenter.requestCreate("name", "addr", "A", true, true)
+        idle()
+        assertEquals(listOf("showProgress"), calls)
+        release()
+        assertEquals(listOf("showProgress", "hideProgress", "unverifiedUser"), calls)
     }
 
     @Test
